Phrase.PhraseSerializer cannot update an existing phrase. Its patch method always hands off to the library default, which rejects updates. A partial record, such as one carrying only a new likes count or a changed description, cannot be applied to a phrase the app already holds. It has to be a complete record, or the decode fails on the first missing required field.

Patching should work: elements in the input replace the matching values of the old phrase, and everything else is kept as it was. Full deserialization must behave exactly as it does now, including its MissingFieldException messages.

Today `patch` checks the decoder, then checks `old`, and for a non-null `old` calls `GeneratedSerializer.DefaultImpls.patch(this, decoder, old)`. Its own comment says it always throws because patching is not supported. So the serializer has exactly one way to turn input into a Phrase, and that is `deserialize`. `deserialize` starts every local at zero or null and clears the `seen` mask. The Phrase constructor then rejects any record that lacks bit 1, 2, 4, 8 or 128. A partial update therefore cannot be expressed at all, even though the descriptor and the decode loop already know how to read any subset of elements in any order.

The decode loop is close to what a patch needs. It reads elements one at a time into locals, records each one in `seen`, and defers all validation to the constructor. The only differences for a patch are the starting state and the mask given to the constructor. The locals should start from the old phrase instead of from zero, and the constructor should treat every element as present, because anything not in the input comes from a phrase that was already valid. I therefore move the body of `deserialize` into a private helper that takes the decoder and an optional base Phrase. `deserialize` calls it with null. `patch` calls it with the old value, cast to Phrase.

With a null base, the helper does exactly what `deserialize` did. Every local starts at 0 or null, `seen` starts at 0, and the constructor receives `seen` as before. So the missing-field messages, the 0/0/1 defaults and their order stay as they are. With a base, the locals start from `base.id`, `base.description`, `base.sounds`, `base.filmId`, `base.publish`, `base.likes`, `base.type` and `base.film`. At the end the constructor receives `seen | 0xff`. Every bit is set, so it copies each local as is. The optional fields keep the base values and do not fall back to their defaults.

I also considered a different approach: start `seen` at 0xff when patching and hand the constructor `seen` unchanged. That is tempting because the constructor call would not change. But `seen` also drives a second decision. Cases 2 and 7 call `updateSerializableElement` when their bit is already set, which means "this element came earlier in the input." With a prefilled mask, the first `sounds` or `film` in a patch input would be routed to `updateSerializableElement` with the old nested value. That delegates to the nested serializer's own patch. That serializer was probably generated in the same style as this one and probably rejects updates too. That still has to be checked, but I do not want the feature to rest on it.

So I keep `seen` strictly as "read in this pass" and apply the all-present mask only at the constructor call. As a result, the first `sounds` or `film` element in a patch decodes fresh and replaces the old nested value whole. A second occurrence in the same input updates the value decoded just before it, as today. The comments on `seen` and on cases 2 and 7 currently speak of bits "already set" without saying in which sense. They need to say "in this pass" so they stay accurate once a base phrase exists.

The null checks keep their order. In `patch` the decoder is checked first and then `old`, with the same `f_2.a` names, so a null `old` still reports "old". In `deserialize` the decoder check stays in front of everything. It no longer comes after the early `sounds` declaration, but that declaration had no observable effect. A non-Phrase `old` now fails with ClassCastException from the cast. That matches how `serialize` treats a non-Phrase value, as its own comment describes.

First example: an old phrase with id 4, description "I'll be back", film_id 2, publish 0, likes 9, type 1, and the stored sounds and film. The input has only a likes element set to 10, so the decoder yields index 5 and then -1. Under the present lines, `patch` throws before reading anything. Under the new lines, the helper starts the locals from the old phrase and reads likes = 10, so `seen` becomes 0x20. The constructor receives 0xff and produces id 4, the same description, sounds, film_id 2 and film, publish 0, likes 10 and type 1.

The same input passed to `deserialize` still gives `seen` = 0x20. The constructor tests bit 1 first and throws MissingFieldException("id"), exactly as it does now. This is the case a test should pin down next to the patch case, so that the patch path cannot weaken full decoding.

Second example: patching the same phrase with an input that holds a type element of 0 and a `sounds` element. Type becomes 0 instead of staying 1, because the input overrides the base and bit 0x40 only marks the value as read. Sounds is decoded with `decodeSerializableElement`, because bit 4 is not yet set in this pass, so it replaces the old audio outright. Likes stays 9 and film stays the old film. Decoding the same phrase with an explicit publish of 0 keeps 0 either way. A patch never substitutes defaults, since every optional bit counts as present.

A sequential decoder (index -2) falls through all eight cases. It overwrites every local, so a patch with such a decoder gives the same result as a full decode of the same input. That is right: the input contained every element. The -1 path ends the structure with whatever was read, plus the base values when patching. Its comment should say that. An unknown index still throws UnknownFieldException in both modes, because the default branch stays as it is.

The constructor needs no code change. Its Javadoc should mention that the patch path passes every bit. Otherwise a reader who sees `seen | 0xff` might think the defaults for publish, likes and type could leak into a patched phrase. The file header should also mention that patching is supported and how it merges, since it currently describes only the full decode.

Tests should cover: a likes-only patch keeps every other field of the old phrase; a patch that changes type to 0 keeps it at 0; a nested `sounds` element in a patch replaces the old audio rather than merging; and the same partial input through `deserialize` still throws for "id". The existing checks on a fully decoded phrase, such as type 1, likes 9, the sound file names and the film name, should keep passing untouched. Their path runs through the helper with a null base, which mirrors the old loop.

Callers that read fields such as `phrase.id`, `phrase.description`, `phrase.sounds.fileName` or `phrase.film.name` are unaffected. No public member changes its name, type or meaning, and `serialize` and `write$Self` stay untouched, so the encoded form is the same as before. The only visible differences are that `patch` now returns a Phrase instead of throwing, and a new private helper inside the serializer.

@@ -5,7 +5,8 @@
  * defaults for publish, likes and type. serialize delegates to write$Self, which omits optional
  * values equal to those defaults unless the format asks for them, so decoding restores the same
  * values. Nested audio and film elements go through PhraseAudio.PhraseAudioSerializer and
- * Film.FilmSerializer.
+ * Film.FilmSerializer. PhraseSerializer.patch runs the same decode loop starting from an existing
+ * phrase: elements present in the input replace its values and all others are kept.
  */
 package app.model;
 
@@ -66,9 +67,10 @@
                 throw null;
             }
             if (old != null) {
-                // Always throws: patching an existing value is not supported.
-                GeneratedSerializer.DefaultImpls.patch(this, decoder, old);
-                throw null;
+                // Elements present in the input replace the matching values of old; every other
+                // value, the optional ones included, is carried over from old unchanged. A
+                // non-Phrase old fails with ClassCastException, as in serialize.
+                return decodePhrase(decoder, (Phrase) old);
             }
             f_2.a("old");
             throw null;
@@ -84,25 +86,35 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
-            PhraseAudio sounds = null;
             if (decoder == null) {
                 f_2.a("decoder");
                 throw null;
             }
+            return decodePhrase(decoder, null);
+        }
+
+        /**
+         * Reads one Phrase structure. With base null every required element must appear in the
+         * input, exactly as a full decode demands. Otherwise each local starts from base and the
+         * input only overrides the elements it contains.
+         */
+        private Phrase decodePhrase(Decoder decoder, Phrase base) {
             SerialDescriptor desc = PhraseSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            Film film = null;
-            String description = null;
+            PhraseAudio sounds = base == null ? null : base.sounds;
+            Film film = base == null ? null : base.film;
+            String description = base == null ? null : base.description;
             // Set when the decoder reads all elements in order (index -2).
             boolean sequential = false;
-            // Bit 1 << i marks element i as read, up to 0x80 for film. For example, id,
-            // description, sounds, film_id and film give 1|2|4|8|128 = 143.
+            // Bit 1 << i marks element i as read in this pass, up to 0x80 for film. For example,
+            // id, description, sounds, film_id and film give 1|2|4|8|128 = 143. Values taken from
+            // base never set a bit here.
             int seen = 0;
-            int id = 0;
-            int filmId = 0;
-            int publish = 0;
-            int likes = 0;
-            int type = 0;
+            int id = base == null ? 0 : base.id;
+            int filmId = base == null ? 0 : base.filmId;
+            int publish = base == null ? 0 : base.publish;
+            int likes = base == null ? 0 : base.likes;
+            int type = base == null ? 0 : base.type;
             while (true) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -126,8 +138,10 @@
                     case 2:
                         {
                             PhraseAudio.PhraseAudioSerializer audioSerializer = PhraseAudio.PhraseAudioSerializer.instance;
-                            // A repeated sounds element (bit 4 already set) updates the earlier
-                            // value instead of decoding a fresh one.
+                            // A repeated sounds element (bit 4 already set in this pass) updates
+                            // the value read earlier in the same pass. The first sounds element
+                            // always decodes fresh, even when patching, so the base audio is
+                            // replaced whole rather than patched.
                             sounds = (PhraseAudio) ((seen & 4) != 0 ? input.updateSerializableElement(desc, 2, audioSerializer, sounds) : input.decodeSerializableElement(desc, 2, audioSerializer));
                             seen |= 4;
                             if (!sequential) {
@@ -163,7 +177,8 @@
                             Film.FilmSerializer filmSerializer = Film.FilmSerializer.instance;
                             // The nested film is decoded by FilmSerializer, so a film lacking its
                             // own required elements fails inside this call. A repeated film
-                            // element (bit 0x80 set) updates the earlier value.
+                            // element (bit 0x80 set in this pass) updates the value read earlier
+                            // in the same pass; the first one replaces any base film whole.
                             film = (Film) ((seen & 0x80) != 0 ? input.updateSerializableElement(desc, 7, filmSerializer, film) : input.decodeSerializableElement(desc, 7, filmSerializer));
                             seen |= 0x80;
                             if (!sequential) {
@@ -172,14 +187,17 @@
                             break;
                         }
                     case -1:
-                        // -1 ends the structure with whatever elements were read.
+                        // -1 ends the structure with whatever elements were read, plus the base
+                        // values when patching.
                         break;
                     default:
                         // Indices outside 0 to 7 are rejected rather than skipped.
                         throw new UnknownFieldException(index);
                 }
                 input.endStructure(desc);
-                return new Phrase(seen, id, description, sounds, filmId, publish, likes, type, film);
+                // When patching, every element not read in this pass comes from base, so all bits
+                // count as present and the constructor keeps the carried-over values.
+                return new Phrase(base == null ? seen : seen | 0xff, id, description, sounds, filmId, publish, likes, type, film);
             }
         }
 
@@ -243,7 +261,8 @@
      * Required bits 1, 2, 4, 8 and 128 are tested in that order, and optional bits 16, 32 and 64
      * fall back to 0, 0 and 1. For example, seen = 15 assigns publish 0, likes 0 and type 1, then
      * throws MissingFieldException for film. A missing filmId is reported under its serial name
-     * film_id.
+     * film_id. The patch path passes every bit, so values carried over from an existing phrase are
+     * never replaced by these defaults.
      */
     public Phrase(int seen, int id, String description, PhraseAudio sounds, int filmId, int publish, int likes, int type, Film film) {
         if (!((seen & 1) == 0)) {
